The failure-message rules for the download status line are hard to follow and risky to change. After the first four keyword groups they turn into nested negated conditions. Three copies of a 429 ternary sit in branches where their outcome is already fixed, and a labelled early exit skips the rest. Reordering or adding a rule means reasoning about double negations and which ternary arm can still be reached.

The rules should read as one flat, ordered list, from link or authorization problems through to the generic fallback. Every error must still get exactly the same message it gets today.

Kind 4 builds a second text line for a download task. When the execution state is none of the finalizing, resolving, waiting or retrying phases and the status is FAILED, the lower-cased error is matched against keyword groups. The first four groups (storage space, file conflicts, resume support, permissions) form a readable else-if chain. From the link and authorization group onward, the structure changes.

The code then tests the negation of "code is 401/403/404/410 or a link keyword is present" and descends into a nested block. The authorization message sits in the trailing else. Inside, the range check is also negated, with the range message in another trailing else. Inside that, integrity and secure-connection are ordinary else-if branches. After them, the 429 check is negated yet again.

The deepest layer is the awkward part. A 5xx code assigns text through a ternary on `integer == null || integer.intValue() != 429`. That condition is always true there, because the enclosing branch already excludes 429. The code then leaves with `break statusLookup`, the only reason the label on the surrounding block exists.

The "服务器暂时不可用" keyword case repeats the same always-true ternary. The outer else for code 429 repeats it once more, and there it is always false. All three places carry a ternary whose outcome is fixed by their position. A reader has to work that out before trusting which message each code produces.

Nothing is wrong in the outputs. The weakness is that the priority order, which the header comment of this section describes, is encoded as nesting depth and double negation rather than as sequence. Adding a rule for, say, another HTTP code would require threading it through three levels and possibly another labelled exit.

My plan is to rewrite only this tail of the chain into a flat else-if sequence in the same order. The link group becomes a positive condition, the `ListExtensions.contains` check on the code or-ed with the link keywords, and assigns "下载链接或授权已失效". Range keywords or code 416 come next, then integrity keywords, then secure-connection keywords. Code 429 follows, then a 5xx code or the "服务器暂时不可用" keyword, then code 408 or a network keyword, then file-access keywords. Anything left gives "下载未能完成".

The ordering of 429 relative to the 5xx rule and the server keyword needs care. In the present lines, 429 is excluded before either of those is considered, so a 429 error mentioning "服务器暂时不可用" gets "服务器请求过于频繁". Putting the 429 branch directly before the combined 5xx/keyword branch keeps that. Because 429 lies outside 500..599, the relative order could not change the 5xx outcome anyway.

The network rule in the present lines is a nested ternary. If the code is not 408 and no network keyword is present, it picks between the file-access message and the generic one; otherwise it gives "网络连接中断". By De Morgan this is exactly "408 or network keyword gives network, else file keywords give read/write, else generic". That maps onto two flat branches and a final else.

I considered moving the whole failure mapping into a separate static method returning a String. It would be easier to unit-test. But it would relocate well over a hundred lines, including the regex parsing and the first four groups, which are already fine. Flattening in place keeps every keyword list and message literal where it is. It also keeps the existing comments near the rules they describe.

Once the 5xx branch assigns text like every other branch, no early exit is needed. `break statusLookup` disappears, and the label on the block becomes pointless, so I drop it. I keep the braces as a plain scoping block so the indentation of everything inside stays as it is.

Code checks become `integer != null && integer.intValue() == N` instead of `integer == null || integer.intValue() != N`. The comment that explains the parsed code says the checks are "written with integer == null", which becomes false, so I reword it: every code-based rule tests `integer != null` first, so an error without a parsable code is matched on keywords alone. I also extend the priority comment to say the groups now form one flat chain and that 429 is checked ahead of the 5xx range.

The edge cases to check all come from the old nested form. Take a parsed code of 429 with no keywords. Today the outer negated 429 check fails and the trailing else yields "服务器请求过于频繁". With the new lines the 429 branch matches directly and gives the same text. Take a code of 503 with no earlier keywords. Today it passes the 429 exclusion, hits 500 <= 503 < 600, gets "下载服务器暂时不可用" and breaks out. The new combined branch gives the same. A null code with an error like "socket closed" reaches the 408/network branch through the "socket" keyword and yields "网络连接中断", as before. A null code with "content-range mismatch" gives "服务器返回的文件范围异常" in both forms, because the range branch precedes integrity.

A code of 404 combined with a "checksum" keyword is another good case. The link group comes first in both forms, so the text is "下载链接或授权已失效". A null code whose error contains none of the keywords falls all the way to "下载未能完成" in both.

A test should pin these cases: each HTTP code in the link set, 416, 429, 429 plus the server keyword, 500, 599, 600 (which should fall through to keyword matching), and 408. It should also cover a null code with one keyword from each group, and an error carrying keywords from two adjacent groups to confirm the earlier group wins. The colour selection, the progress line and the non-failed status branches are outside this rewrite and keep their current behaviour.

@@ -257,7 +257,9 @@
                         String verificationAlgorithm = task.verificationAlgorithm;
                         String text;
                         // Secondary status line: execution state, failure reason or transfer details.
-                        statusLookup: {
+                        // Every branch below assigns text exactly once, so the block needs no
+                        // early exit.
+                        {
                             // The execution state is checked before the status. A task that is
                             // FINALIZING, RESOLVING, WAITING_NETWORK, WAITING_SYSTEM or RETRYING
                             // shows that phase even if its status is FAILED or COMPLETED.
@@ -299,7 +301,9 @@
                                 // range, integrity, secure connection, server codes, network, then
                                 // file I/O. The first matching group wins, so reordering the
                                 // branches changes the message for an error containing keywords
-                                // from several groups.
+                                // from several groups. Each group is one branch of a single flat
+                                // else-if chain, in the order listed, with code 429 checked ahead
+                                // of the 5xx range.
                                 DownloadStatus2 failed = DownloadStatus2.FAILED;
                                 if (status == failed) {
                                     Regex regexValue = MessageMatcher.statusCodeRegex;
@@ -316,9 +320,9 @@
                                     regex.getClass();
                                     // Group 1 of the first statusCodeRegex match, parsed with
                                     // toIntOrNull, becomes the numeric code. A missing match, a
-                                    // null group or a non-numeric group leaves it null, and the
-                                    // checks written with integer == null then pass over the
-                                    // code-based cases.
+                                    // null group or a non-numeric group leaves it null, and every
+                                    // code-based rule below tests integer != null before comparing,
+                                    // so such errors are matched on keywords alone.
                                     Matcher matcher = regex.nativePattern.matcher(lowerError);
                                     matcher.getClass();
                                     RegexMatch match = LayoutScheduler.find(matcher, 0, lowerError);
@@ -341,70 +345,56 @@
                                             "权限不足", "permission", "eacces", "securityexception",
                                             "无写入权限", "read-only file system", "只读")) {
                                         text = "下载目录权限异常";
-                                    } else if (!ListExtensions.contains((Iterable) ArrayUtils.listOf(new Integer[]{401, 403, 404, 410}), integer)
-                                            && !MessageMatcher.containsAny(lowerError, "链接过期", "链接失效",
+                                    } else if (ListExtensions.contains((Iterable) ArrayUtils.listOf(new Integer[]{401, 403, 404, 410}), integer)
+                                            || MessageMatcher.containsAny(lowerError, "链接过期", "链接失效",
                                             "链接已失效",
                                             "链接多次刷新失败", "link expired",
                                             "unauthorized", "forbidden", "鉴权", "认证失败",
                                             "重新登录", "登录已过期",
                                             "登录状态已失效", "填写邮箱")) {
+                                        text = "下载链接或授权已失效";
+                                    } else if (MessageMatcher.containsAny(lowerError, "content-range", "range 校验",
+                                            "范围不匹配")
+                                            || (integer != null && integer.intValue() == 416)) {
                                         // A range keyword or code 416 leads to "服务器返回的文件范围异常". For
                                         // example, code 416 gives that text even when the error
                                         // contains no range keyword.
-                                        if (!MessageMatcher.containsAny(lowerError, "content-range", "range 校验",
-                                                "范围不匹配")
-                                                && (integer == null || integer.intValue() != 416)) {
-                                            if (MessageMatcher.containsAny(lowerError, "校验失败", "完整性", "checksum",
-                                                    "文件大小不匹配", "hash mismatch")) {
-                                                text = "文件完整性校验失败";
-                                            } else if (MessageMatcher.containsAny(lowerError, "安全连接", "ssl", "tls",
-                                                    "certificate", "证书")) {
-                                                text = "安全连接失败";
-                                            } else if (integer == null || integer.intValue() != 429) {
-                                                if (integer != null) {
-                                                    int intValue1 = integer;
-                                                    if (500 <= intValue1 && intValue1 < 600) {
-                                                        text = integer == null || integer.intValue() != 429
-                                                                ? "下载服务器暂时不可用"
-                                                                : "服务器请求过于频繁";
-                                                        break statusLookup;
-                                                    }
-                                                }
-                                                // For the remaining errors, code 408 or a network
-                                                // keyword gives "网络连接中断". Otherwise a file-access
-                                                // keyword gives "下载文件读写失败", and anything else gives
-                                                // "下载未能完成". For example, "Socket closed" with no
-                                                // code ends as "网络连接中断".
-                                                if (!MessageMatcher.containsAny(lowerError, "服务器暂时不可用")) {
-                                                    text = (integer == null || integer.intValue() != 408) && !MessageMatcher.containsAny(lowerError,
-                                                            "网络", "超时", "timeout", "timed out",
-                                                            "connection", "connectexception", "socket", "unknownhost",
-                                                            "unable to resolve host", "unexpected end",
-                                                            "提前结束",
-                                                            "无法连接到服务器")
-                                                            ? MessageMatcher.containsAny(lowerError, "无法创建",
-                                                            "无法打开", "无法读取",
-                                                            "文件不存在",
-                                                            "读写失败", "写入停滞",
-                                                            "目标文件", "断点目录")
-                                                            ? "下载文件读写失败"
-                                                            : "下载未能完成"
-                                                            : "网络连接中断";
-                                                } else {
-                                                    text = integer == null || integer.intValue() != 429
-                                                            ? "下载服务器暂时不可用"
-                                                            : "服务器请求过于频繁";
-                                                }
-                                            } else {
-                                                text = integer == null || integer.intValue() != 429
-                                                        ? "下载服务器暂时不可用"
-                                                        : "服务器请求过于频繁";
-                                            }
-                                        } else {
-                                            text = "服务器返回的文件范围异常";
-                                        }
+                                        text = "服务器返回的文件范围异常";
+                                    } else if (MessageMatcher.containsAny(lowerError, "校验失败", "完整性", "checksum",
+                                            "文件大小不匹配", "hash mismatch")) {
+                                        text = "文件完整性校验失败";
+                                    } else if (MessageMatcher.containsAny(lowerError, "安全连接", "ssl", "tls",
+                                            "certificate", "证书")) {
+                                        text = "安全连接失败";
+                                    } else if (integer != null && integer.intValue() == 429) {
+                                        // Checked before the 5xx range and the server keyword, so a
+                                        // 429 error that also says "服务器暂时不可用" still reports
+                                        // rate limiting.
+                                        text = "服务器请求过于频繁";
+                                    } else if ((integer != null && 500 <= integer.intValue() && integer.intValue() < 600)
+                                            || MessageMatcher.containsAny(lowerError, "服务器暂时不可用")) {
+                                        text = "下载服务器暂时不可用";
+                                    } else if ((integer != null && integer.intValue() == 408)
+                                            || MessageMatcher.containsAny(lowerError,
+                                            "网络", "超时", "timeout", "timed out",
+                                            "connection", "connectexception", "socket", "unknownhost",
+                                            "unable to resolve host", "unexpected end",
+                                            "提前结束",
+                                            "无法连接到服务器")) {
+                                        // For the remaining errors, code 408 or a network
+                                        // keyword gives "网络连接中断". Otherwise a file-access
+                                        // keyword gives "下载文件读写失败", and anything else gives
+                                        // "下载未能完成". For example, "Socket closed" with no
+                                        // code ends as "网络连接中断".
+                                        text = "网络连接中断";
+                                    } else if (MessageMatcher.containsAny(lowerError, "无法创建",
+                                            "无法打开", "无法读取",
+                                            "文件不存在",
+                                            "读写失败", "写入停滞",
+                                            "目标文件", "断点目录")) {
+                                        text = "下载文件读写失败";
                                     } else {
-                                        text = "下载链接或授权已失效";
+                                        text = "下载未能完成";
                                     }
                                 } else if (!StringUtils.isBlank(verificationAlgorithm)) {
                                     String upperVerification = verificationAlgorithm.toUpperCase(Locale.ROOT);
